The launch check crashes as soon as the lesson list holds more rows than fit on the emulated screen. For every position it asks the RecyclerView for a laid-out holder, and a row that is off screen has none. The result is a NullPointerException partway through the listing, and no screenshot is written. Every lesson should be printed with its name and icon state, however long the list is. The saved screen should still show the list from the top, as it appears on launch. A row that cannot be shown even after scrolling should fail with a message that names the lesson.

The loop in `launch` walks every adapter position from 0 to `getItemCount() - 1` and calls `list.findViewHolderForAdapterPosition(i).itemView`. The comment above that line admits that only laid-out rows have a holder, so a row off screen gives null. Nothing guards against that. Which rows are laid out depends on the height Robolectric gave the RecyclerView during `setup()`, not on the 480×800 size forced later for the screenshot. So any lesson list longer than one screen breaks the run.

Suppose the adapter holds twelve lessons and only the first seven fit. Today lessons 1 to 7 print. At `i == 7` the holder lookup returns null, `.itemView` throws, and the test stops. Lessons 8 to 12 are never reported, and `target/screen.png` is never written, because the drawing code comes after the loop. The failure also says nothing about which lesson was missing. It is a bare NullPointerException on a chained call.

With the fix, the same twelve-lesson list prints all twelve lines. When position 7 has no holder, the list is scrolled so that position 7 is in view and laid out again, and the freshly bound row is read. The following positions are found either already laid out after that scroll or by scrolling again. Before the screen is drawn, the list goes back to position 0, so the PNG shows the same opening rows as today.

I put the lookup in a small private helper, `rowAt`, beside the test method. It first tries `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition` and then measure and lay out the RecyclerView itself, using EXACTLY specs of its current width and height at its current bounds. Laying the list out directly is deterministic and does not depend on whether the main looper's traversal has run. It also keeps the list's size unchanged, so the set of rows per screen stays the same. After that, the helper asks for the holder once more.

One alternative the code suggests is to bind rows without the list at all, calling `createViewHolder` and `bindViewHolder` on the adapter. That prints what the adapter binds, not what the list shows, and the class comment promises rows "as shown". Another alternative is to measure the list tall enough to hold every row, but that changes the list's geometry just to read it. Scrolling keeps the real list and its real rows.

If the second lookup still gives null, the helper throws an AssertionError that names the lesson by its one-based number, in the same "lesson N" form the printout uses. This happens when the list was never laid out and has zero height, or when the layout manager ignores `scrollToPosition`. The test still fails as before in those cases, but with a message that points at the row instead of an NPE. The check is not loosened. The layout manager is probably a LinearLayoutManager, whose `scrollToPosition` scrolls just enough to make the target position visible on the next layout, so the retry should always find it. That still has to be checked if the list's manager changes.

Each row is read immediately after `rowAt` returns, before the next scroll can recycle its holder, so reading the name and drawable from `row` stays safe. The icon check itself is untouched. The BitmapDrawable cast and the "loaded"/"missing" text stay as they are.

Scrolling back happens just before the decor view is measured. `scrollToPosition(0)` records a pending position and requests layout up the hierarchy. The following `screen.measure` and `screen.layout` at 480×800 then lay the list out from its first row. When no scrolling happened, the extra call is harmless, because the list is already at the top. This runs after the optional promo wait and drawer opening, which do not touch the list, so the drawer still appears open over it when `promo.url` is set.

The header comment at the top of the file says the test prints "each bound lesson row", and the comment in the loop says an off-screen row would give null. Both become false, so both are reworded to say the list is scrolled to reach such rows. A run against a lesson list longer than the viewport should now print one line per adapter item, in order, and still end with "screen written to target/screen.png".

@@ -1,6 +1,7 @@
 /*
- * Runs a full MainActivity launch under Robolectric with native graphics. It prints each bound
- * lesson row's name and whether its icon bitmap decoded, and can wait for the header promo. It
+ * Runs a full MainActivity launch under Robolectric with native graphics. It prints every lesson
+ * row's name, scrolling the list to rows off screen, and whether its icon bitmap decoded, and can
+ * wait for the header promo. It
  * then lays out and draws the window's decor view offscreen into a PNG file.
  */
 package com.privofen.learnmsaccess;
@@ -42,9 +43,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that have been laid out have a holder, so a row off screen would give null
-            // here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Only rows that have been laid out have a holder, so rowAt scrolls the list to a row
+            // off screen and lays it out again before reading it.
+            View row = rowAt(list, i);
             // A missing icon still leaves a BitmapDrawable, but one whose bitmap is null, so the
             // cast holds and the row prints as missing.
             System.out.println("lesson " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.tvName)).getText()
@@ -63,6 +64,9 @@
             }
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         }
+        // Reaching later rows above may have scrolled the list; back to the top so the screen shows
+        // the first lessons, as on launch. The layout below applies the pending scroll.
+        list.scrollToPosition(0);
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force a 480×800 size to match the bitmap, so layout does not depend on the
         // default display size.
@@ -77,4 +81,23 @@
         }
         System.out.println("screen written to target/screen.png");
     }
+
+    /**
+     * Returns the row bound at the given position. A row off screen has no holder, so the list is
+     * first scrolled to it and laid out again at its present size and bounds.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("lesson " + (position + 1) + " has no row even after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
